The lens previews the food points and the extra healing that eating the held food would give, but it never shows the saturation the food adds. The prediction already computes the saturation gain, yet the HUD only uses it to decide whether to draw anything at all. For foods with a high saturation modifier, saturation is most of what the food is worth, so the preview undersells them. The HUD should show how much saturation eating would add and where it lands on the food bar. The figure must respect the game's rule that saturation never exceeds the food level.

Today `render` reads the food level and saturation from `FoodData` and asks `HungerPredictor.predict` for a `HungerPrediction`. It then calls `renderPreview`, which receives only the prediction. Inside `renderPreview`, `getSaturationGained()` appears only in the early return that skips foods adding neither food nor saturation. Everything after that covers food points and healing. `drawGainedShanks` lights up the slots whose point count rises, and `drawHealingCounter` prints a heart with "+x.y" to the right of the bar. The player's current saturation is read in `render` and handed to the predictor, but `renderPreview` never sees it. So even if it wanted to show a saturation bar, it has no starting value.

The work therefore starts with plumbing. `renderPreview` gets a `saturationBefore` parameter, and `render` passes `currentSaturation` into it. The method is private, and the public `render(GuiGraphics)` the mod calls keeps its signature. The lens object is created once and its `render` is invoked with the graphics context, so nothing outside changes.

Next comes the value after eating. When food is added, vanilla clamps saturation to the new food level. I compute `saturationAfter` as the smaller of `saturationBefore + getSaturationGained()` and `getFoodAfter()`. The predictor probably applies that cap already. If it does, the extra `Math.min` changes nothing. If it reports the raw gain, the cap keeps the preview from promising saturation the game will discard. The displayed gain is `saturationAfter - saturationBefore`, floored at zero, so the counter and the bar always agree.

Take a player at food 15 with 2.0 saturation holding a steak: nutrition 8, saturation 12.8, so the modifier passed to the predictor is 0.8 and the gain is 12.8. Food after is 20, and the cap at 20 does not bite. Saturation after is 14.8, and the new counter reads "+12.8". Under the present code, the same screen shows the glowing shanks for the points gained from 15 to 20 and maybe a healing figure, with no hint of the 12.8 saturation.

Now a case where the cap matters. The player is at food 6 with 6.0 saturation and holds a golden carrot: nutrition 6, saturation 14.4, modifier 1.2. Food after is 12, so saturation after becomes min(6 + 14.4, 12) = 12, and the counter reads "+6". If the predictor reports the raw 14.4, this is the only thing standing between the player and an overstated "+14.4".

For the bar, I want the gain to be readable against the shanks it belongs to. The shanks themselves are off limits. The gold glow from `drawFoodGlow` already means "food points gained", and recolouring shanks again would blur the two meanings. Vanilla has no saturation sprite, and this file uses only vanilla sprites. So I draw a one-pixel line with `graphics.fill` in the row directly under the shanks, at `y + ICON_SIZE`. The line follows the bar's layout: ten slots, eight pixels apart, two points per slot, filling from the right exactly as `pointsInSlot` fills food from slot 0 on the right.

The bar's right edge for a slot is `barRight - slot * 8 - 1`. This is the icon's left edge plus eight, so neighbouring slots meet without overlapping. A new helper turns saturation into pixels per slot. It clamps `saturation - slot * 2` to 0..2 and scales by four pixels per point with rounding. At 14.8 saturation, slot 7 holds 0.8 points and gets 3 pixels. Slots 0 to 6 are full at 8 pixels.

The bar has two layers. The saturation the player already has is drawn dim at a fixed alpha, so the gain has a visible starting point. The part the food adds is drawn brighter, and its alpha follows the same `wave(radians, slot)` as the shank icons, so the pulse travels along the bar in step with the glowing shanks. In the steak example, slot 0 is dim across all 8 pixels. Slots 1 to 6 pulse at full width, and slot 7 pulses across 3 pixels. Slots with no saturation after eating are skipped entirely. Because saturation after never exceeds food after, the line never runs past the last shank.

The counter follows the healing counter. The obvious spot would be the row above the food bar. But that row probably carries other HUD elements in some situations, and a second row detached from the healing counter reads poorly. So I keep both counters on the food row, to the right of the bar. To make that possible, `drawHealingCounter` now returns the x just past its text: x + 10 + the font width of the string. `renderPreview` starts `counterX` at `barRight + 6`. If the healing counter draws, `counterX` moves to its end plus a four-pixel gap. The saturation counter then draws at `counterX`. When there is no healing to show, it takes the spot the heart would have used. When nothing healing-related changes, the heart and its text land exactly where they did before. The x passed in is still `barRight + 6`, and the drawing calls are the same.

The saturation counter mirrors the heart counter's look. Two faint gold copies sit one pixel left and right of a white full shank, giving it a gold edge, and "+" plus the amount follows in a pale gold. The amount is rounded to tenths, so the existing formatter serves both counters. I rename it from `formatHearts` to `formatTenths` because it no longer formats only hearts, and update its doc and its one call in `drawHealingCounter`. The rename is private, so nothing outside notices. "+12.8" and "+6" come straight out of it: 128 tenths and 60 tenths.

Edge cases need a check. A food that adds saturation but no food points, for a player whose saturation already sits at the food level, passes the existing early return if the reported gain is raw. The cap then makes the displayed gain zero, and neither the bar's bright layer nor the counter draws. At food 0 with 0 saturation, the bar starts with no dim layer. Negative saturation cannot arise in vanilla, but the pixel helper clamps at zero anyway. Float noise such as 14.8 - 14 = 0.8000002 disappears in the rounding.

Everything new draws inside the existing push/pop of the pose: the bar after the shanks and before the counters, and the saturation counter last. If a draw throws, the finally block still restores the transform. The class comment describes what the lens adds, so it must now mention the saturation bar and counter. The new constants sit with the existing glow constants: the gold colour for the bar and counter edge, the text colour, the alphas of both bar layers, and the eight-pixel slot width.

A test should pin down the pixel helper and the capping. At 14.8 saturation, slot 7 should get 3 pixels, slot 6 should get 8, and slot 8 should get 0. The golden-carrot case, food 6 and saturation 6 going to food 12, must display a gain of 6 whether the predictor reports 6 or 14.4. `formatTenths` should still turn 25 into "2.5" and 20 into "2". Finally, the healing counter's returned x should equal its start plus ten plus the text width, so the saturation counter never overlaps it.

@@ -19,8 +19,9 @@
 import net.minecraft.world.level.GameRules;
 
 /**
- * Previews the held food: it adds glowing shanks for the food points gained and a counter for the
- * estimated extra healing in hearts.
+ * Previews the held food: it adds glowing shanks for the food points gained, a bar under the shanks
+ * for the saturation gained, and counters for the estimated extra healing in hearts and for the
+ * saturation points added.
  */
 public final class HungerLensHud {
     private static final ResourceLocation FOOD_FULL_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_full");
@@ -31,6 +32,12 @@
     private static final double WAVE_SLOT_PHASE = 1.15D;
     private static final float EDGE_GLOW_BASE_ALPHA = 0.14F;
     private static final float EDGE_GLOW_WAVE_ALPHA = 0.16F;
+    private static final int SLOT_WIDTH = 8;
+    private static final int SATURATION_BAR_RGB = 0xFFC23A;
+    private static final int SATURATION_TEXT_COLOR = 0xFFFFE29A;
+    private static final float SATURATION_KEPT_ALPHA = 0.35F;
+    private static final float SATURATION_GAIN_BASE_ALPHA = 0.55F;
+    private static final float SATURATION_GAIN_WAVE_ALPHA = 0.40F;
 
     public void render(GuiGraphics graphics) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -56,7 +63,7 @@
             food.nutrition(),
             food.nutrition() > 0 ? food.saturation() / (food.nutrition() * 2.0F) : 0.0F);
 
-        renderPreview(minecraft, player, minecraft.getWindow(), graphics, prediction);
+        renderPreview(minecraft, player, minecraft.getWindow(), graphics, prediction, currentSaturation);
     }
 
     private static ItemStack foodStack(Player player) {
@@ -76,7 +83,7 @@
         return stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
     }
 
-    private void renderPreview(Minecraft minecraft, Player player, Window window, GuiGraphics graphics, HungerPrediction prediction) {
+    private void renderPreview(Minecraft minecraft, Player player, Window window, GuiGraphics graphics, HungerPrediction prediction, float saturationBefore) {
         // Nothing is drawn when the food adds neither food nor saturation.
         if (prediction.getFoodGained() <= 0 && prediction.getSaturationGained() <= 0.0F) {
             return;
@@ -87,13 +94,24 @@
         int y = window.getGuiScaledHeight() - 39;
         double cycle = (System.currentTimeMillis() % LENS_CYCLE_MS) / (double)LENS_CYCLE_MS;
         double radians = cycle * Math.PI * 2.0D;
+        // Eating clamps saturation to the new food level, so the preview never shows more than that.
+        // The gain from the prediction is probably capped already; the second cap is then harmless.
+        float saturationAfter = Math.min(saturationBefore + prediction.getSaturationGained(), (float)prediction.getFoodAfter());
 
         graphics.pose().pushPose();
         try {
             drawGainedShanks(graphics, prediction, barRight, y, radians);
+            drawSaturationBars(graphics, saturationBefore, saturationAfter, barRight, y, radians);
+            // The counters share one row right of the food bar. The saturation counter follows the
+            // healing counter when both are shown.
+            int counterX = barRight + 6;
             int tenths = estimatedHealingHeartTenths(player, prediction);
             if (tenths > 0) {
-                drawHealingCounter(minecraft, graphics, barRight + 6, y, tenths);
+                counterX = drawHealingCounter(minecraft, graphics, counterX, y, tenths) + 4;
+            }
+            int saturationTenths = Math.round(Math.max(0.0F, saturationAfter - saturationBefore) * 10.0F);
+            if (saturationTenths > 0) {
+                drawSaturationCounter(minecraft, graphics, counterX, y, saturationTenths);
             }
         } finally {
             // The pose is popped even if drawing throws, so later layers keep their transform.
@@ -156,6 +174,33 @@
         graphics.blitSprite(RenderType::guiTextured, sprite, x, y, ICON_SIZE, ICON_SIZE, argb);
     }
 
+    /**
+     * Draws a one-pixel bar in the row under the shanks. Each slot holds up to two saturation points
+     * over its eight pixels and fills from the right, like the food bar. The saturation already held
+     * is dim, and the part the food adds pulses with the same wave as the shanks.
+     */
+    private static void drawSaturationBars(GuiGraphics graphics, float saturationBefore, float saturationAfter, int barRight, int y, double radians) {
+        int barY = y + ICON_SIZE;
+        for (int slot = 0; slot < 10; slot++) {
+            int beforePixels = saturationPixelsInSlot(saturationBefore, slot);
+            int afterPixels = saturationPixelsInSlot(saturationAfter, slot);
+            if (afterPixels <= 0) {
+                continue;
+            }
+
+            // The icon's left edge plus eight, so neighbouring slots meet without overlapping.
+            int right = barRight - slot * SLOT_WIDTH - ICON_SIZE + SLOT_WIDTH;
+            if (beforePixels > 0) {
+                graphics.fill(right - beforePixels, barY, right, barY + 1, argb(SATURATION_KEPT_ALPHA, SATURATION_BAR_RGB));
+            }
+            if (afterPixels > beforePixels) {
+                // The gained part's alpha ranges from 0.55 to 0.95.
+                float alpha = SATURATION_GAIN_BASE_ALPHA + wave(radians, slot) * SATURATION_GAIN_WAVE_ALPHA;
+                graphics.fill(right - afterPixels, barY, right - beforePixels, barY + 1, argb(alpha, SATURATION_BAR_RGB));
+            }
+        }
+    }
+
     private static int estimatedHealingHeartTenths(Player player, HungerPrediction prediction) {
         Minecraft minecraft = Minecraft.getInstance();
         // The game rule can only be read from the integrated server. Remote servers are treated as
@@ -177,16 +222,29 @@
         return Math.max(0, Math.round(estimatedHealing * 5.0F));
     }
 
-    private static void drawHealingCounter(Minecraft minecraft, GuiGraphics graphics, int x, int y, int tenths) {
+    /**
+     * Returns the x just past the counter's text, so another counter can follow it.
+     */
+    private static int drawHealingCounter(Minecraft minecraft, GuiGraphics graphics, int x, int y, int tenths) {
         // Faint red copies on either side of a white heart give it a red edge.
         drawHeart(graphics, x - 1, y, argb(0.16F, 0xFF3030));
         drawHeart(graphics, x + 1, y, argb(0.16F, 0xFF3030));
         drawHeart(graphics, x, y, argb(0.95F, 0xFFFFFF));
-        graphics.drawString(minecraft.font, "+" + formatHearts(tenths), x + 10, y + 1, 0xFFFFB6B6, true);
+        String text = "+" + formatTenths(tenths);
+        graphics.drawString(minecraft.font, text, x + 10, y + 1, 0xFFFFB6B6, true);
+        return x + 10 + minecraft.font.width(text);
     }
 
     private static void drawHeart(GuiGraphics graphics, int x, int y, int argb) {
         graphics.blitSprite(RenderType::guiTextured, HEART_FULL_SPRITE, x, y, ICON_SIZE, ICON_SIZE, argb);
+    }
+
+    private static void drawSaturationCounter(Minecraft minecraft, GuiGraphics graphics, int x, int y, int tenths) {
+        // Faint gold copies on either side of a white shank give it a gold edge.
+        drawFoodIcon(graphics, x - 1, y, FOOD_FULL_SPRITE, argb(EDGE_GLOW_BASE_ALPHA, SATURATION_BAR_RGB));
+        drawFoodIcon(graphics, x + 1, y, FOOD_FULL_SPRITE, argb(EDGE_GLOW_BASE_ALPHA, SATURATION_BAR_RGB));
+        drawFoodIcon(graphics, x, y, FOOD_FULL_SPRITE, argb(0.95F, 0xFFFFFF));
+        graphics.drawString(minecraft.font, "+" + formatTenths(tenths), x + 10, y + 1, SATURATION_TEXT_COLOR, true);
     }
 
     /**
@@ -206,9 +264,9 @@
     }
 
     /**
-     * Tenths of a heart: 25 gives "2.5" and 20 gives "2".
-     */
-    private static String formatHearts(int tenths) {
+     * Tenths of a heart or of a saturation point: 25 gives "2.5" and 20 gives "2".
+     */
+    private static String formatTenths(int tenths) {
         return tenths % 10 == 0 ? Integer.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
     }
 
@@ -219,4 +277,13 @@
         int points = foodLevel - slot * 2;
         return points <= 0 ? 0 : Math.min(points, 2);
     }
+
+    /**
+     * Returns how many of a slot's eight pixels the saturation covers, at two points per slot. At
+     * 14.8 saturation, slot 7 holds 0.8 points and gets 3 pixels.
+     */
+    private static int saturationPixelsInSlot(float saturation, int slot) {
+        float points = Math.max(0.0F, Math.min(2.0F, saturation - slot * 2));
+        return Math.round(points * SLOT_WIDTH / 2.0F);
+    }
 }
